The home screen test checks every drawer item in one long method that shares a single home screen. If one item starts nothing, the test dies with a bare NullPointerException and every later item goes unchecked. If an item starts an extra screen, the failure is blamed on the next item. Logout only runs after five other clicks. The test also never checks that each click starts exactly one screen. It never checks that the drawer begins closed or that autoConnect switched off starts nothing. I want each item checked on its own, with failures that name their cause, and these gaps covered.

The drawer test, drawerItemsOpenTheirScreens, opens one home screen and one drawer. It then clicks Home, Server list, Settings, Website, About and Logout in turn. After each click it pops the next started intent through nextStarted and compares it with the expected class name or, for the website, the data string. Every item depends on the state the earlier clicks left behind. The whole sequence stops at the first failure.

The weakest point is nextStarted. It calls shadowOf(home).getNextStartedActivity() and reads intent.getComponent() at once. If a click starts nothing, that intent is null and the failure is a NullPointerException inside the helper, with no hint of which item caused it. Say the Settings handler breaks. The test stops on Settings with an NPE, and Website, About and Logout are never exercised in that run. So one broken item hides the state of three others.

The second weakness is that nextStarted only pops one intent. If Server list started two screens, the first pop would match ServersActivity. The Settings click would then pop the leftover intent and fail with an assertEquals naming SettingsActivity. The report would point at the wrong item. Nothing in the present method checks that a click started exactly one screen.

The Logout step has its own problem. It runs last on a screen that has already sent five clicks through the drawer, and the username check depends on that. The check is still meaningful, but it does not show that Logout alone removes the username. It only shows that the whole sequence ends without it.

I considered keeping the single method and adding a startedActivity() check after each pop. That fixes the wrong blame but still stops at the first failure and keeps every item tied to its neighbours. Splitting the method into one test per item fixes both. Each item gets a fresh signed-in home screen from openHome, and each failure is reported on its own. The method is only run as a test and nothing outside calls it, so renaming it costs nothing. ConnectTest only uses the static openDrawer and clickDrawerItem helpers, and I leave those exactly as they are.

To keep the per-item tests short, I add a private helper that takes a label and does the common work. It opens home, opens the drawer, clicks the item and pops the started screen. Then it asserts that startedActivity() is false, so the click is known to have started exactly one screen, and it returns what was started. startedActivity() is a Host method. Since the existing tests use it after nextStarted to mean "nothing else was started", it probably reads the same started-activity queue that getNextStartedActivity drains. That queue is shared across the application in Robolectric. Each item test then becomes one assertEquals against the helper's result.

nextStarted itself gains an assertNotNull with the message "No screen was started" before it touches the intent. Take a Settings click that starts nothing. Today that ends in an NPE from intent.getComponent(). With the check, it ends in an AssertionError carrying that message, in the settings test only, while the other item tests still run. The existing comment about intents with no component stays accurate, because the component-or-data-string logic is unchanged.

The website case needs care with ordering. Java evaluates assertEquals arguments left to right, so home.getString(R.string.website_url) written as the first argument would run before the helper has created home, and home would still be null. I therefore store the helper's result in a local first and compare afterwards. Home keeps its own test without the helper, because it is expected to start nothing: it clicks Home and asserts startedActivity() is false, exactly as before. Logout keeps both of its checks: LoginActivity is started, and the default shared preferences no longer contain "username". Now that check runs on a screen where Logout was the only item clicked.

The old method also checked that the drawer shows "alice". I keep that in a test of its own, which also checks that every item label appears on the screen. The labels live in one array next to the home field, and each miss names the missing label in its message. screen(home) is used with contains exactly as the existing line uses it, so I call it directly per label rather than guessing its type for a local variable.

The first test opens the drawer and asserts it is open, but it never shows that the drawer was closed beforehand. If the layout started open, that assertion would pass without the menu button doing anything. Before calling openDrawer, I find the DrawerLayout through views, the same way openDrawer finds it, and assert that isDrawerOpen(GravityCompat.START) is false. That pins the menu button as the cause of the open state.

The autoConnect test only shows that MainActivity is the next started screen when the preference is true. I add startedActivity() false after it, so a second screen would not go unnoticed. I also add a test that commits autoConnect as false explicitly and asserts that opening home starts nothing. menuOpensDrawerAndListsAreFetched covers the default only implicitly, and the explicit false value is the state a user gets after turning the setting off. It deserves its own check.

In the exit test, the Exit click is asserted to run the listener and set requestExit. I add a check that the click itself starts no screen, before the later starts of ServersActivity and HomeActivity. That fits the test's own claim that the exit request comes first: a screen started by the Exit click would undercut it. Note that the later assertFalse(startedActivity()) would not catch such a screen cleanly, because it runs after the two further starts.

The class comment says the test covers the screen each drawer item leads to. I extend it to say that autoConnect is checked in both states and that each item is clicked on a fresh home screen, so the comment describes the new layout. I also need the assertNotNull static import, next to the other org.junit.Assert imports. No check is dropped: every item's expected screen, the "alice" check, the Home-starts-nothing check and the username check all survive, and some are now stricter.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen with alice signed in. It covers opening the drawer, the lists fetched
- * from the server, the autoConnect preference, the screen each drawer item leads to, and how an
- * exit request stops later screens. openDrawer and clickDrawerItem are static so other tests, such
+ * from the server, the autoConnect preference in both states, the screen each drawer item leads to
+ * (each item clicked on a fresh home screen, so one failing item does not hide the others), and how
+ * an exit request stops later screens. openDrawer and clickDrawerItem are static so other tests, such
  * as the logout test in ConnectTest, can use them on any activity that has the drawer.
  */
 package com.meldelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 @Config(qualifiers = "h1000dp")
 public class HomeTest extends Host {
+
+    /** Every label the drawer is expected to show. */
+    private static final String[] DRAWER_ITEMS = {"Home", "Server list", "Settings", "Website", "About", "Logout", "Exit"};
 
     private HomeActivity home;
 
@@ -72,14 +77,31 @@
 
     private String nextStarted() {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No screen was started", intent);
         // Intents with no component, such as the website link, are identified by their data
         // string.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Opens a fresh home screen, clicks the drawer item with the given label and returns what it
+     * started, checking that the click started exactly one screen.
+     */
+    private String openFromDrawer(String label) throws Exception {
+        openHome();
+        openDrawer(home);
+        clickDrawerItem(home, label);
+        String started = nextStarted();
+        assertFalse(startedActivity());
+        return started;
+    }
+
     @Test
     public void menuOpensDrawerAndListsAreFetched() throws Exception {
         openHome();
+        // The drawer starts closed, so only the menu button can have opened it.
+        DrawerLayout layout = views(home.getWindow().getDecorView(), DrawerLayout.class, new ArrayList<>()).get(0);
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
         assertTrue(openDrawer(home).isDrawerOpen(GravityCompat.START));
         // The three lists are fetched in the background, with 3, 2 and 1 cities expected from the
         // server's data, and no screen is opened meanwhile.
@@ -93,27 +115,62 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("autoConnect", true).commit();
         openHome();
         assertEquals(MainActivity.class.getName(), nextStarted());
-    }
-
-    @Test
-    public void drawerItemsOpenTheirScreens() throws Exception {
-        openHome();
-        openDrawer(home);
-        // The drawer shows the signed-in user name.
+        // Only the connect screen is started.
+        assertFalse(startedActivity());
+    }
+
+    @Test
+    public void autoConnectOffStartsNothing() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("autoConnect", false).commit();
+        openHome();
+        assertFalse(startedActivity());
+    }
+
+    @Test
+    public void drawerShowsUserAndEveryItem() throws Exception {
+        openHome();
+        openDrawer(home);
+        // The drawer shows the signed-in user name and a label for every item.
         assertTrue(screen(home).contains("alice"));
+        for (String label : DRAWER_ITEMS) {
+            assertTrue("Drawer lacks " + label, screen(home).contains(label));
+        }
+    }
+
+    @Test
+    public void homeItemStartsNothing() throws Exception {
+        openHome();
+        openDrawer(home);
         // Home is the current screen, so its item starts nothing.
         clickDrawerItem(home, "Home");
         assertFalse(startedActivity());
-        clickDrawerItem(home, "Server list");
-        assertEquals(ServersActivity.class.getName(), nextStarted());
-        clickDrawerItem(home, "Settings");
-        assertEquals(SettingsActivity.class.getName(), nextStarted());
-        clickDrawerItem(home, "Website");
-        assertEquals(home.getString(R.string.website_url), nextStarted());
-        clickDrawerItem(home, "About");
-        assertEquals(AboutActivity.class.getName(), nextStarted());
-        clickDrawerItem(home, "Logout");
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void serverListItemOpensServers() throws Exception {
+        assertEquals(ServersActivity.class.getName(), openFromDrawer("Server list"));
+    }
+
+    @Test
+    public void settingsItemOpensSettings() throws Exception {
+        assertEquals(SettingsActivity.class.getName(), openFromDrawer("Settings"));
+    }
+
+    @Test
+    public void websiteItemOpensWebsite() throws Exception {
+        // The home screen only exists once the helper has opened it.
+        String started = openFromDrawer("Website");
+        assertEquals(home.getString(R.string.website_url), started);
+    }
+
+    @Test
+    public void aboutItemOpensAbout() throws Exception {
+        assertEquals(AboutActivity.class.getName(), openFromDrawer("About"));
+    }
+
+    @Test
+    public void logoutItemOpensLoginAndForgetsUser() throws Exception {
+        assertEquals(LoginActivity.class.getName(), openFromDrawer("Logout"));
         // Logout is expected to remove the stored username.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains("username"));
     }
@@ -126,6 +183,8 @@
         final boolean[] closed = {false};
         ApplicationController.getInstance().setExitClickListener(() -> closed[0] = true);
         clickDrawerItem(home, "Exit");
+        // Exit only calls the listener; it starts no screen of its own.
+        assertFalse(startedActivity());
         assertTrue(closed[0]);
         assertTrue(ApplicationController.getInstance().requestExit);
 
